The photo sheet for freestyle form items closes as soon as the gallery picker returns, while the chosen image is still being copied. The copy belongs to the sheet, so closing the sheet can cancel it, and the form item then silently gets no photo.

Keep the sheet open until the photo has been handed to the form item, then close it. Backing out of the picker should still close the sheet at once. While a copy is running, further gallery taps should do nothing, and dismissing the sheet should discard that photo and not close any other screen.

The picker callback does two things when a URI arrives. It launches a coroutine that calls `convertContentToFile` and then `onPhotoPicked`, and right after `launch` returns it calls `navController.popBackStack()`. The scope for that coroutine comes from `rememberCoroutineScope()`, which Compose cancels when the composable leaves the composition. The pop is exactly what makes the sheet leave, so the callback starts the work and then removes the owner of that work. If `convertContentToFile` suspends, which is probable since it is called from a coroutine, a slow copy can be cancelled before `onPhotoPicked` runs. The user then sees a closed sheet and no photo, with no sign of what happened.

The smallest correct repair is to order the steps: copy, hand over, pop. I put the pop at the end of the coroutine, after `onPhotoPicked`, so the scope stays alive for as long as the copy needs it. The alternative is to move the copy into a longer-lived scope, such as one owned by `freestyleViewModel`. That would let the sheet close at once, but it means changing the view model, which probably has other users, and it would leave the form with a photo that arrives at some later moment. Waiting in the sheet keeps the hand-over and the closing together and leaves the arguments of `onPhotoPicked` as they are.

The null result has to be treated separately. Today the pop sits outside `uri?.let`, so it also covers a picker that was backed out of. Once the pop moves into the coroutine, that case needs its own branch, otherwise the sheet would stay open after a cancelled pick. With `uri == null` there is nothing to copy, so I pop directly, and that path behaves as it does now.

Keeping the sheet open creates a period that barely existed before, in which the user can still touch it. A second tap on the gallery option would start another pick while the first copy runs, and the two results would compete for the same `index`. I therefore keep an `isCopying` state, set it before launching the coroutine, and let `onGalleryClick` launch the picker only while it is false. It uses plain `remember` rather than a saved value: if the activity is recreated during the copy, the old scope is cancelled as well, so a restored sheet should start with the flag false and allow a new pick.

The user can also dismiss the sheet during the copy. `onDismissRequest` pops back to the start destination, but the scope is cancelled only once the composable is actually gone, so the copy may still finish in between. An unconditional `popBackStack()` at that point would act on whatever destination is then on top and could close a screen the user wants. After the copy I compare `navController.currentBackStackEntry?.id` with `navBackStackEntry.id`, and only when they match do I hand over the photo and pop. A dismissed sheet thus means the photo is discarded, which is what dismissing suggests.

Take `index` 2 and a URI whose path is `/external/images/media/1234`. In both versions `desiredName` is `1234`. At present the pop follows `launch` immediately, and `onPhotoPicked` with index 2 is reached only if the copy beats the disposal of the sheet. With the new order the sheet's entry stays current during the copy, `onPhotoPicked` receives index 2 and the file, and one pop follows. For a null URI, both versions pop once and never call `onPhotoPicked`.

Failures keep their present character. A URI without a path still throws at `path!!` inside the coroutine, and I add no catch, so `isCopying` needs no reset for that case. A test should hold the copy open and check that the sheet's entry stays current and that a gallery tap launches nothing, then release it and expect one hand-over followed by one pop. A second test should dismiss during the copy and expect neither a hand-over nor a further pop, and a third should cover the null result. The header comment says that the sheet pops as soon as the picker returns, so it has to be rewritten too.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that offers a gallery pick for the freestyle form item at the index route
  * argument. A picked image is copied to a local file in a coroutine and handed to the view model
- * under that index. The sheet pops as soon as the picker returns, whether or not an image was
- * chosen. Dismissing the sheet pops back to the graph's start destination.
+ * under that index. The sheet stays open until the picked image has been handed over and pops
+ * afterwards; when no image was chosen it pops as soon as the picker returns. Gallery clicks are
+ * ignored while a copy is running. Dismissing the sheet pops back to the graph's start
+ * destination and discards an image that is still being copied.
  */
 package com.a101.sys.features.navigation.nested.workorder
 
@@ -10,7 +12,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -32,25 +38,36 @@
         val context = LocalContext.current
         val coroutineScope =
             rememberCoroutineScope()
+        // True from the moment an image is picked; the sheet closes once the copy is handed over.
+        var isCopying by remember { mutableStateOf(false) }
         val galleryLauncher = rememberLauncherForActivityResult(
             ActivityResultContracts.GetContent()
         ) { uri: Uri? ->
-            uri?.let {  item ->
+            if (uri == null) {
+                // Nothing was chosen, so there is no copy to wait for.
+                navController.popBackStack()
+            } else {
+                isCopying = true
+                // The scope is cancelled when the sheet leaves the composition, so the pop has to
+                // come after the copy and the hand-over.
                 coroutineScope.launch {
-                    val path = item.path
+                    val path = uri.path
                     // The file name is the last segment of the URI path, and the !! throws when
                     // the URI has no path.
                     val desiredName = File(path!!).name
                     // Copies the picked content into a local file and returns its path
-                    val file = context.convertContentToFile(item, desiredName)
-                    freestyleViewModel.onPhotoPicked(
-                        index = index,
-                        file = file,
-                    )
+                    val file = context.convertContentToFile(uri, desiredName)
+                    // The sheet may have been dismissed during the copy. The image is then
+                    // discarded, and a pop would close some other destination.
+                    if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                        freestyleViewModel.onPhotoPicked(
+                            index = index,
+                            file = file,
+                        )
+                        navController.popBackStack()
+                    }
                 }
             }
-            // This runs right away, so the pop does not wait for the launched copy to finish.
-            navController.popBackStack()
         }
 
         SosCameraAndPhotoModal(
@@ -58,7 +75,9 @@
                 navController.popBackStack(navController.graph.findStartDestination().id, inclusive = false)
             },
             onGalleryClick = {
-                galleryLauncher.launch("image/*")
+                if (!isCopying) {
+                    galleryLauncher.launch("image/*")
+                }
             }
         )
     }
